In satellite mode, place-name labels compete for the same screen space, and the order in which the per-type label layers are stacked favours the smallest settlements. Where names collide, a village can push out the town beside it. Labels of larger settlements should win such collisions, whatever order the types are listed in. The set of labels and their styling should stay as they are.

The drawing loop walks SettlementType.ALL_TYPES through ArrayUtils.toList and opens one group per type, and each turn contributes one symbol layer. The order of that walk is therefore the order in which the layers are composed. Judging by its name, toList hands the types back as they are listed, which for an enum list is probably ordinal order. Zoom and text size already depend on the ordinal, with ordinal 0 getting the largest text and the highest ordinal the smallest, so the present walk starts with the biggest settlements and ends with the smallest.

That is the wrong way round for a map renderer of the MapLibre kind. A layer added later sits above the earlier ones, and symbol placement runs from the topmost layer down, so the top layer claims its space first and a lower label that collides is dropped. I am assuming the composed order becomes the style order, which is the usual behaviour but worth confirming on a device. Under it, a label of ordinal 5 beats one of ordinal 1 wherever they overlap at a zoom that shows both, although the second names the more important place.

The remedy is to compose the layers from the highest ordinal down to 0. I could simply reverse the list, but that would tie label priority to how ALL_TYPES happens to be arranged, and it would do harm if the list ever arrived in another order. Ordering by the ordinal itself uses the same value that already drives zoom and text size, so priority and appearance cannot drift apart. Raising the text size or forcing overlap would change how labels look without settling which one wins. A small private helper that inserts each type before the first one with an equal or lower ordinal is enough for such a short list, and it needs no new import.

Taking types with ordinals 0, 1, 2, 3, 4, 5 in that sequence, the present loop composes them exactly so, leaving 5 on top. With the helper the sequence becomes 5, 4, 3, 2, 1, 0, leaving 0 on top. For a shuffled input such as 4, 2, 3, the helper first builds 4, 2 and then puts 3 between them, giving 4, 3, 2. An empty input gives an empty list and no layers, as it does today.

Each group is still keyed by its type object, and the cached map is still looked up by type, so neither depends on the sequence. Callers hand over a mode, a composer and 0, and none of that changes; what they notice is only the stacking of the labels. A test should pin the composed sequence as strictly descending ordinals with every type present once, for both a sorted and a shuffled input. A visual check with a town and a village close together would confirm that the town's name survives. The class description should state the order too, since it now carries meaning.

@@ -3,8 +3,9 @@
  * settlement features, groups them by SettlementType, and caches one GeoJSON FeatureCollection
  * string per type in a composer slot, rebuilding only when the list changes. Then, for every type
  * in SettlementType.ALL_TYPES, it adds one symbol layer whose zoom and text size depend on the
- * type's ordinal. Both normal exits register a restart lambda, so recomposition reruns the call
- * with the same mode and flags.
+ * type's ordinal. The layers are added from the highest ordinal down to the lowest, so the labels
+ * of the largest settlements end up on top and win collisions. Both normal exits register a restart
+ * lambda, so recomposition reruns the call with the same mode and flags.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
         labelColor = ColorValue.DEFAULT;
         labelHaloColor = ColorPacking.fromLong(4279966491L);
         labelHaloWidth = IconCatalog2.packColorFloat(8589934592L, 0.0F);
+    }
+
+    /**
+     * Returns the given settlement types ordered by falling ordinal, whatever order they come in.
+     * Ordinal 0 has the largest text and the highest ordinal the smallest, so this runs from the
+     * least to the most important type. The map places the labels of the topmost layer first and
+     * drops colliding labels below it, so the most important type has to be added last.
+     */
+    private static List<SettlementType> layerOrder(Iterable kinds) {
+        List<SettlementType> order = new ArrayList<>();
+        for (Object item : kinds) {
+            SettlementType type = (SettlementType) item;
+            // Skips the types that belong below this one, then inserts it right after them.
+            int index = 0;
+            while (index < order.size() && order.get(index).ordinal() > type.ordinal()) {
+                index++;
+            }
+            order.add(index, type);
+        }
+        return order;
     }
 
     /** drawSatelliteLabels with the composer under its base name (TransitMapLayers): the one composer object. */
@@ -106,7 +127,9 @@
                 composer.updateCached(cached);
             }
             Map map = (Map) cached;
-            for (SettlementType type : (List<SettlementType>) ArrayUtils.toList(allKinds)) {
+            // Smallest settlements first: a later layer lies above the earlier ones, and its labels
+            // take precedence where names collide.
+            for (SettlementType type : layerOrder(allKinds)) {
                 // Group keyed by the type object; the endGroup at the end of each loop turn closes
                 // it.
                 composer.startGroup(-1171068499, type);
